When the scroll range handed to the placement branch is below zero, the content is placed at a positive offset, so it is pushed away from the start edge by the size of the shortfall. This happens only when the scroll direction is not reversed; the reversed case stays at zero, so the two disagree. A negative range leaves nothing to scroll, and the content should sit at offset 0 in both directions, whatever the scroll value is. Placement for ranges of zero or more must stay exactly as it is. The comments describing the offset should hold for every range.

The placement branch takes the current scroll value from node.p.value, clamps it against index, and turns the result into a main-axis offset. With node.q true the offset is size - index, otherwise it is -size. The comment beside that arithmetic promises that the result always lies between -index and 0. That promise holds only while index is zero or more, and nothing in the branch makes sure of that.

The cause is the order of the two clamps. The first lifts a negative size to 0, and the second then lowers size to index whenever size is greater than index. If index is itself negative, the second clamp undoes the first, and size always ends up equal to index. The lower bound of 0 is silently lost. The comment above the clamps speaks of the range 0..index, but for a negative index that range is empty and the code picks its upper end.

Take index -20 and a scroll value of 0. The first test does nothing, the second finds 0 > -20 and sets size to -20. With node.q false the offset is -size, which is 20, so the content moves 20 px inward from the start edge. With node.q true the offset is -20 - (-20), which is 0. The same geometry gives two different placements depending only on direction, and only one of them is sensible.

The meaning I want is simple: a negative range leaves no room to scroll, so it behaves like a range of 0. For index 0 the present lines already give size 0 and offset 0 in both directions, so this extends an existing outcome instead of inventing a new one. With index -20 and value 0, the new lines give 0 whether node.q is true or false, and the same goes for values such as 50 or -5.

The tempting small fix is to swap the two clamps so that the lower bound is applied last. That is not enough. With index -20 it would leave size at 0, which repairs the non-reversed case, but the reversed formula would then compute 0 - (-20) and give 20. The fault would move to the other direction. The range itself has to be treated as empty, not just the scroll value, because the reversed formula uses index a second time.

Another candidate is a plain coerceIn(0, index) on the scroll value. For a negative index that call throws IllegalArgumentException, since the minimum would be above the maximum. Turning a misplaced child into an exception in the middle of placement is a worse result than the one I am fixing. Once the non-positive range is dealt with first, though, coerceIn is safe, and it says the same thing as the two if statements in one expression.

I move the arithmetic into a small function in a companion object, placementOffset, which takes the scroll value, the range and the direction flag. It returns 0 at once for a range of zero or less, and otherwise clamps and applies the same two formulas as before. Three plain inputs and one plain result make the rule easy to check without building a ScrollNode and a placement scope. I make it internal so that a test in the same module can call it, while it stays out of the public surface.

One detail needs care. node.p.value is read today before any clamping, and that read probably matters beyond its result, because a scroll value in this setting is likely observable state that placement reacts to. An early return placed ahead of the read would skip it for empty ranges. Since I pass node.p.value as an argument, it is still read on every placement, and exactly once as now. node.q is also read once, as it is today.

For a non-negative range the results must not move. With index 100 and value 30, the present lines give -30, or -70 when node.q is true, and the new function gives the same pair. A value of 150 is clamped to 100, giving -100 or 0. A value of -5 is clamped to 0, giving 0 or -100. The choice between the x and y axis by node.r comes after this and needs no change, because it only receives the finished offset.

The comments have to follow the code. The worked examples move next to the arithmetic they explain, and the claim about the bounds of the result now sits in the comment above the function, limited to the positive ranges for which it is true. The header describes the branch as placing at an offset clamped against index, so it should also say what an index below zero means. Whether the code that supplies index can really produce a negative value still has to be checked, but the branch should not depend on the answer.

A test should pin down the negative range first: range -20 with values 0, 50 and -5 gives 0 in both directions. It should then cover range 0, which also gives 0, and the range 100 cases above with values inside, above and below the bounds. The reversed cases deserve equal weight, since they are what would expose a fix that corrects only the scroll value and leaves the negative range in the formula.

@@ -2,8 +2,8 @@
  * Runs one of three callbacks chosen by kind, casting target, payload and the call argument to the
  * types that branch needs, and using index differently in each. Kind 0 adds up the prefetched
  * sizes for a block. Kind 1 prunes an observation map. Any other kind places a Placeable at an
- * offset clamped against index. Arguments of the wrong type fail their cast with
- * ClassCastException.
+ * offset clamped against index, where an index below zero counts as no scroll range at all.
+ * Arguments of the wrong type fail their cast with ClassCastException.
  */
 package unnamed
 
@@ -73,18 +73,8 @@
                 val node = target as ScrollNode
                 val placeable = payload as Placeable
                 val placementScope = scope as Placeable.PlacementScope
-                var size = node.p.value
-                // Clamps node.p.value into 0..index. With index 100, a value of 150 becomes 100
-                // and a value of -5 becomes 0.
-                if (size < 0) {
-                    size = 0
-                }
-                if (size > index) {
-                    size = index
-                }
-                // With size 30 and index 100, this gives -70 when node.q is true and -30 when it
-                // is false. The result always lies between -index and 0.
-                val remainingPx = if (node.q) size - index else -size
+                // node.p.value is read on every placement, even when index leaves nothing to scroll.
+                val remainingPx = placementOffset(node.p.value, index, node.q)
                 val isVertical = node.r
                 // When node.r is true the offset goes on y with x at 0, otherwise it goes on x.
                 val x = if (isVertical) 0 else remainingPx
@@ -96,4 +86,24 @@
         }
     }
 
+    companion object {
+        /**
+         * Returns the main-axis offset for content scrolled by [value] within 0..[range].
+         *
+         * A [range] of zero or less leaves nothing to scroll, so the content stays at 0 in both
+         * directions. Otherwise the result always lies between -[range] and 0.
+         */
+        internal fun placementOffset(value: Int, range: Int, reversed: Boolean): Int {
+            // Both the clamp and the reversed formula rely on the range being positive. With
+            // range -20 they would otherwise work on an empty interval.
+            if (range <= 0) {
+                return 0
+            }
+            // With range 100, a value of 150 becomes 100 and a value of -5 becomes 0.
+            val size = value.coerceIn(0, range)
+            // With size 30 and range 100, this gives -70 when reversed is true and -30 when it
+            // is false.
+            return if (reversed) size - range else -size
+        }
+    }
 }
